The calls runner turns text fields into arguments only for int and boolean parameters. Every other type gets the raw string, so a float, long, double, char or enum parameter fails inside the reflective call with an unhelpful type mismatch. Overloads are also picked blindly: the first method with the right number of arguments wins, even when the field cannot fit it. Worse, a boolean parameter silently turns "5" or "yes" into false.

Calls files should be able to reach any overload whose parameters accept the written fields, with all primitive, boxed and enum parameter types converted. Boolean fields should accept only true or false, in any case. A line that fits no overload should fail with a message that names the method and the fields.

Today each line of the calls file is split on the bar, and `find` looks for the first public method whose name matches and whose non-Activity parameter count equals the number of fields after the name. The argument loop then walks the parameters. An Activity parameter takes `UnityPlayer.currentActivity`. An int parameter goes through `Integer.valueOf`, a boolean through `Boolean.valueOf`, and anything else is handed the field text unchanged. The comment above that conversion says as much.

This causes two separate problems, and they stem from one design choice. Choosing the method and converting the arguments are independent steps, and the choice never looks at the text. Take a method with a float parameter, written as "setVolume|0.5". `find` happily returns it. The loop then passes the String "0.5" where a float is expected, and `method.invoke` throws an IllegalArgumentException about an argument type mismatch. The message says nothing about which field or which method was at fault. Long, double, short, byte and char parameters fail the same way, and so do enum parameters.

The second problem is quieter. Suppose a method is overloaded as m(boolean) and m(int), and the line is "m|5". Both overloads take one field, so `find` returns whichever one `getMethods` lists first, and that order is unspecified. If the boolean overload comes first, `Boolean.valueOf("5")` yields false, and the wrong overload runs with a wrong value. Nothing fails. The existing comment in `find` admits the first-listed rule, but that rule gives wrong results silently.

So I want the choice of overload to depend on whether the fields actually fit the parameters. The code already suggests one smaller route: keep `find` as it is and widen the conversion chain in the loop. That would cure the float case but not the overload case, because `find` would still commit to a method before any field is looked at. The other route is to catch the failure from `invoke` and retry other overloads. That is worse, because by then the method has been called, and a partial run has side effects on the activity and the plug-in.

Instead I make conversion a pure step that can say no. A `convert` helper takes a parameter type and the field text, and returns the value or null when the text does not fit. An `arguments` helper builds the whole argument array for a method. It uses the same i/next walk as today, with Activity parameters still taking `UnityPlayer.currentActivity` and using up no field, and it returns null as soon as one field does not fit. `find` now receives the parts rather than a count. For each overload with the right count that has fewer parameters taking the raw text than the best so far, it calls `arguments` and keeps only those that fit. The run loop then builds the real arguments with the same helper, so the method that is chosen and the values it gets cannot drift apart.

With conversion gated like this, a String parameter still accepts any text. So m(String) and m(int) would both fit "m|5", and the order of `getMethods` would decide again. To make the choice stable, `find` keeps the fitting overload with the fewest parameters that take the text as it is. Ties still go to the first one listed. That way a typed overload beats a string one whenever the text really is a number, a boolean or an enum constant, and a string overload is still reached when the text fits nothing narrower.

Some things must stay exactly as they are. A parameter declared as String, or as any type String can be assigned to, such as Object or CharSequence, gets the raw text. Testing `isAssignableFrom(String.class)` first keeps every case that worked by passing the string unchanged, including empty trailing fields, which the split limit of -1 preserves. int keeps its meaning, and `Integer.valueOf` is still used. Besides the primitives, `convert` handles each boxed type, one-character text for char, and `Enum.valueOf` for enum types. A NumberFormatException or an unknown enum constant is caught as the IllegalArgumentException it already is, and turned into null.

Boolean is where the behaviour deliberately changes. `Boolean.valueOf` treats anything other than "true" as false. That was harmless when nothing chose between overloads, but it would now let every field fit a boolean parameter. So booleans accept "true" or "false" in any case, which matches what `Boolean.valueOf` already accepted as true, and reject everything else. A calls line that used "yes" to mean false stops working, and that is what the task asks for.

Failure messages split into two cases. When no method of that name takes that many fields, the existing text "no method NAME with N arguments in TYPE" stays word for word. When at least one overload has the right count but none accepts the fields, `find` throws a new IllegalArgumentException: "no overload of NAME in TYPE accepts " followed by the fields joined with bars. That needs `java.util.Arrays` for `copyOfRange`, so the import is one of the changes. Both failures are still IllegalArgumentException, thrown before anything is invoked. Before, a type mismatch surfaced from `invoke` wrapped in the same exception type, so a runner that fails on the exception sees no difference in kind.

Edge cases to keep in mind are these. An Activity parameter is matched with ==, as before, so a subclass parameter is still treated as a text field and will not fit any text. I leave that alone. `convert` never returns null for a field that fits, because every value it yields is boxed or a string, so null can safely mean that the field does not fit. `arguments` is only called after the count check, so `parts[next++]` cannot run past the end. Float and double parsing accept forms like "NaN" and "1e3", and that is fine for a test harness.

The comments must follow. The file header says the text arguments are converted to the parameter types, and it should now say that the overload is chosen by whether they fit. The comment "Only int and boolean are converted" goes away with the loop it described. The javadoc of `find` and its comment about the first-listed overload must describe the new rule.

Here are two lines that show the change. With "setVolume|0.5" against a float parameter, the old code calls invoke with "0.5" and gets a type mismatch; the new code passes 0.5f. With "m|5" against m(boolean) and m(int), the old code may call m(false); the new code always calls m(5), because the boolean overload rejects "5". A test calls file should cover these, plus an enum constant, a bad enum name that produces the new message, and an empty String field that still passes an empty string.

@@ -1,6 +1,7 @@
 /*
- * For each line of the calls file, the method is found by reflection and its text arguments are
- * converted to the parameter types. The method is then invoked and the main looper idled. Every
+ * For each line of the calls file, the method is found by reflection among the overloads whose
+ * parameter types accept its text arguments, and the arguments are converted to those types. The
+ * method is then invoked and the main looper idled. Every
  * screen started for result is then drained: screens that name a component are built and run, and
  * any other screen is printed and answered with OK when its request code is not negative.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,21 +57,8 @@
             boolean plugin = parts[0].startsWith("AdMobPlugin.");
             String name = plugin ? parts[0].substring("AdMobPlugin.".length()) : parts[0];
             System.out.println("> " + line);
-            Method method = find(plugin ? AdMobPlugin.class : MainActivity.class, name, parts.length - 1);
-            Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
-            // i walks the parameters and next walks the fields. An Activity parameter takes
-            // UnityPlayer.currentActivity and uses up no field.
-            for (int i = 0, next = 1; i < types.length; i++) {
-                if (types[i] == Activity.class) {
-                    args[i] = UnityPlayer.currentActivity;
-                } else {
-                    String value = parts[next++];
-                    // Only int and boolean are converted. Every other type gets the raw string.
-                    args[i] = types[i] == int.class ? Integer.valueOf(value)
-                            : types[i] == boolean.class ? Boolean.valueOf(value) : value;
-                }
-            }
+            Method method = find(plugin ? AdMobPlugin.class : MainActivity.class, name, parts);
+            Object[] args = arguments(method, parts);
             // AdMobPlugin's entry points are static, so they are invoked with a null receiver.
             Object result = method.invoke(plugin ? null : activity, args);
             if (method.getReturnType() != void.class) {
@@ -94,19 +83,96 @@
         }
     }
 
-    /** The public method of that name whose parameters, the activity aside, take that many arguments. */
-    private static Method find(Class<?> type, String name, int count) {
-        // When two overloads take the same number of non-activity arguments, the first one
-        // getMethods lists is used.
+    /**
+     * The public method of that name whose parameters, the activity aside, take as many arguments as
+     * the line has fields after the name, and whose parameters all accept those fields.
+     */
+    private static Method find(Class<?> type, String name, String[] parts) {
+        int count = parts.length - 1;
+        boolean named = false;
+        Method best = null;
+        int bestText = Integer.MAX_VALUE;
+        // Among the overloads that accept every field, the one with the fewest parameters taking
+        // the raw text wins, so "m|5" reaches m(int) rather than m(String). Ties go to the first
+        // one getMethods lists.
         for (Method method : type.getMethods()) {
             int taken = 0;
+            int text = 0;
             for (Class<?> parameter : method.getParameterTypes()) {
                 taken += parameter == Activity.class ? 0 : 1;
+                text += parameter != Activity.class && parameter.isAssignableFrom(String.class) ? 1 : 0;
             }
             if (method.getName().equals(name) && taken == count) {
-                return method;
+                named = true;
+                if (text < bestText && arguments(method, parts) != null) {
+                    best = method;
+                    bestText = text;
+                }
             }
+        }
+        if (best != null) {
+            return best;
+        }
+        if (named) {
+            throw new IllegalArgumentException("no overload of " + name + " in " + type.getSimpleName() + " accepts "
+                    + String.join("|", Arrays.copyOfRange(parts, 1, parts.length)));
         }
         throw new IllegalArgumentException("no method " + name + " with " + count + " arguments in " + type.getSimpleName());
     }
+
+    /**
+     * The arguments for the method: UnityPlayer.currentActivity for each Activity parameter and the
+     * fields after the name, converted, for the rest, or null when a field does not fit its parameter.
+     */
+    private static Object[] arguments(Method method, String[] parts) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        // i walks the parameters and next walks the fields. An Activity parameter takes
+        // UnityPlayer.currentActivity and uses up no field.
+        for (int i = 0, next = 1; i < types.length; i++) {
+            if (types[i] == Activity.class) {
+                args[i] = UnityPlayer.currentActivity;
+            } else {
+                Object value = convert(types[i], parts[next++]);
+                if (value == null) {
+                    return null;
+                }
+                args[i] = value;
+            }
+        }
+        return args;
+    }
+
+    /** The text as a value of the type, or null when it does not fit. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convert(Class<?> type, String text) {
+        try {
+            // String and its supertypes get the raw text, as they always did.
+            if (type.isAssignableFrom(String.class)) {
+                return text;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == short.class || type == Short.class) {
+                return Short.valueOf(text);
+            } else if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(text);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            } else if (type == boolean.class || type == Boolean.class) {
+                // Only true or false, in any case, so other text does not quietly become false.
+                return text.equalsIgnoreCase("true") ? Boolean.TRUE : text.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+            } else if (type == char.class || type == Character.class) {
+                return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+            } else if (type.isEnum()) {
+                return Enum.valueOf((Class) type, text);
+            }
+        } catch (IllegalArgumentException e) {
+            // A malformed number or an unknown enum constant: the text does not fit.
+        }
+        return null;
+    }
 }
